The low-power tips dialog does not cope with things going wrong. If the lock screen cannot be opened from the confirm button, the click handler fails partway. The dialog cannot be cancelled, so it stays up and the service never hears back. If the window is already gone when the dialog is dismissed, the "do not remind" choice and the service's resume-pending flag are skipped. A window that cannot be shown, or a failed bus subscription, has the same kind of effect. A broken layout only shows up later as a bare NullPointerException. Each of these failures should leave the service consistent and leave a clear message behind.

This dialog is created by the play service, and the constructor turns cancelling off. The only ways out are the close button, the confirm button and the EVENT_CLOSE_YOUTUBE_TIPS bus event. All three go through dismiss(). That override calls super.dismiss() first. Only after that does it save NEED_SHOW_YOUTUBE_PAUSE_TIPS when the box is ticked and call playService.setResumePending(false). The whole design assumes each step succeeds, and none of them is protected.

The confirm branch in onClick is the clearest case. It records the analytics event, calls ScreenLockViewActivity.launch(getContext(), true), then onLowPowerTipsConfirmed, then dismiss(). The context here is a service, and starting an activity from a service context can fail. The matching activity may be missing, or the start may lack a new-task flag. It fails with a RuntimeException of some kind. If that happens, neither onLowPowerTipsConfirmed nor dismiss() runs. The exception leaves the click handler on the main thread, so the user gets a crash at best. At worst a non-cancellable dialog stays on screen and the service keeps its resume-pending flag.

I want that branch to survive the failure. It should log the exception with the dialog's own message and still dismiss. I am choosing not to tell the service the tips were confirmed when the lock screen never opened. onLowPowerTipsConfirmed probably changes what the service does next because the user accepted the lock screen. Calling it after a failed launch would report something that did not happen. So the confirm callback depends on whether the launch returned normally, and dismiss() runs either way. I catch RuntimeException rather than one specific type, because launch is a helper elsewhere in the program and I cannot be sure which failure it surfaces.

dismiss() has the second real gap. super.dismiss() removes the window through the window manager. When the window is already detached, for example because the service context is being torn down, that path can throw IllegalArgumentException. Right now that exception skips everything after it. Take a user who ticked the box and whose dialog is dismissed after its window has gone. Today NEED_SHOW_YOUTUBE_PAUSE_TIPS stays true, the resume flag is never cleared, and the exception propagates. With the change the exception is caught and logged as a warning. The preference is set to false and setResumePending(false) runs, which is what the header comment already promises for "every dismissal".

I considered try/finally there so the exception would still reach the caller. But a dialog that is already gone does not need dismissing. Rethrowing would only crash whoever asked for the dismissal: a button, the bus handler, or the service. So I catch only IllegalArgumentException and leave every other exception as it is.

show() has the mirror-image problem. A dialog shown from a service needs a window the system may refuse. When overlay permission is missing, super.show() throws WindowManager.BadTokenException. In that case the dialog never appears, so none of the three exits can ever run and the resume-pending flag stays set indefinitely. There is also a smaller issue: the "弹出次数" analytics event is written only after super.show() returns. So on failure there is no bogus count today, and I keep it that way. On failure the new show() logs the exception, clears the resume-pending flag on the service and returns without tracking the show. The caller constructs the dialog from the service and probably calls show() right after. That caller now gets a dialog that silently did not appear instead of an exception. I think that is the right trade for a tips dialog, and the task asks for a consistent service and a clear message.

The bus subscription is the fourth place. onAttachedToWindow registers with EventBusManager, and onDetachedFromWindow unregisters unconditionally. If EventBusManager passes greenrobot's behaviour through, which is probably the case, a failed registration throws EventBusException. A double registration throws the same way. That would take down the attach for a dialog whose buttons work fine without the bus. I catch EventBusException there and log it, because a missed EVENT_CLOSE_YOUTUBE_TIPS is the only thing lost.

I also keep a registeredOnBus flag. It lets the detach path unregister only what was actually registered, so no second complaint appears on the way out. The dialog is still subscribed only while attached to a window, so the header sentence about strings posted outside that span stays true.

The last gap is diagnostic rather than a state leak. bindContentView looks up commit, iv_close, cb_not_remind and ll_not_remind with no checks. A layout missing one of them, or with cb_not_remind turned into a plain view, gives either a ClassCastException or a NullPointerException. The NullPointerException would show up later in onReady or dismiss, far from the layout that caused it. I add a small private helper that looks up a required view and throws IllegalStateException naming the missing id. Before the cast I also check instanceof CheckBox so the message names the actual class. This still fails, which is correct because the dialog cannot work without these views. But the failure happens at binding time and says what is wrong. The existing comment in dismiss, that checkBox is assigned in bindContentView, becomes a guarantee rather than a hope.

For logging I use android.util.Log with a TAG constant, which is the platform's own facility. New imports are android.util.Log, android.view.WindowManager for the BadTokenException type, and org.greenrobot.eventbus.EventBusException from the bus library the file already uses. The header comment currently says the confirm button calls onLowPowerTipsConfirmed unconditionally. I reword it to say that happens only when the lock screen opens. I also mention that the flag is cleared even when the window cannot be removed or shown, and that a failed subscription leaves the buttons working. The constructor comment about every exit running dismiss() stays accurate.

Nothing a working caller does changes. The preference keys, the analytics strings, the counter logic in onReady and the order of the successful paths all stay as they are. On a successful confirm, the analytics event, the launch, the confirm callback and the dismissal still run in that order. A successful dismiss still removes the window first and then handles the preference and the flag.

Tests should pin down four behaviours. First, a launch failure on confirm skips onLowPowerTipsConfirmed but still clears resume-pending and honours a ticked box. Second, a dismiss that throws IllegalArgumentException still writes NEED_SHOW_YOUTUBE_PAUSE_TIPS as false when checked and clears the flag. Third, a BadTokenException from show() clears the flag and does not record the show event. Fourth, detaching after a failed registration does not call unregister. A layout test with a missing cb_not_remind should see an IllegalStateException whose message contains that id.

@@ -1,15 +1,19 @@
 /*
  * A dialog that PlayService shows and that cannot be cancelled. The confirm button records an
- * analytics event, opens ScreenLockViewActivity and calls back into the service through
- * onLowPowerTipsConfirmed. The close button only dismisses. Every dismissal saves the "do not
- * remind" choice if its box is ticked and clears the service's resume-pending flag. This includes
- * a dismissal triggered by the EVENT_CLOSE_YOUTUBE_TIPS bus event. The dialog is subscribed to the
- * event bus only while it is attached to a window, so strings posted outside that span never reach
- * onEvent.
+ * analytics event and opens ScreenLockViewActivity; only when the lock screen actually opens does
+ * it call back into the service through onLowPowerTipsConfirmed. The close button only dismisses.
+ * Every dismissal saves the "do not remind" choice if its box is ticked and clears the service's
+ * resume-pending flag, even when the window can no longer be removed. This includes a dismissal
+ * triggered by the EVENT_CLOSE_YOUTUBE_TIPS bus event. If the window cannot be shown at all, the
+ * flag is cleared as well and the show is not counted. The dialog is subscribed to the event bus
+ * only while it is attached to a window, so strings posted outside that span never reach onEvent;
+ * a failed subscription is logged and leaves the buttons working.
  */
 package online.melviza.music.player.local.player.settings;
 
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 
 import free.music.offline.business.stats.AnalyticsHelper;
@@ -21,12 +25,17 @@
 import online.melviza.music.player.local.player.service.PlayService;
 import online.melviza.music.player.local.player.util.AppPrefs;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
 
 public class LowPowerTipsDialog extends BaseDialog {
 
+    private static final String TAG = "LowPowerTipsDialog";
+
     private CheckBox checkBox;
     private View notRemindLayout;
+    /** True between a successful bus registration and the matching unregistration. */
+    private boolean registeredOnBus;
     /**
      * Kept so that the confirm and dismiss paths can call back into the service that created the
      * dialog. It is null-checked before each use.
@@ -46,10 +55,27 @@
     }
     @Override
     protected void bindContentView(View contentView) {
-        contentView.findViewById(R.id.commit).setOnClickListener(this);
-        contentView.findViewById(R.id.iv_close).setOnClickListener(this);
-        checkBox = (CheckBox) contentView.findViewById(R.id.cb_not_remind);
-        notRemindLayout = contentView.findViewById(R.id.ll_not_remind);
+        requireView(contentView, R.id.commit, "commit").setOnClickListener(this);
+        requireView(contentView, R.id.iv_close, "iv_close").setOnClickListener(this);
+        View notRemindBox = requireView(contentView, R.id.cb_not_remind, "cb_not_remind");
+        if (!(notRemindBox instanceof CheckBox)) {
+            throw new IllegalStateException("low_power_tips_layout: view cb_not_remind must be a "
+                    + "CheckBox but is " + notRemindBox.getClass().getName());
+        }
+        checkBox = (CheckBox) notRemindBox;
+        notRemindLayout = requireView(contentView, R.id.ll_not_remind, "ll_not_remind");
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. A missing view would otherwise surface much
+     * later as a bare NullPointerException in onReady or dismiss, far from the layout at fault.
+     */
+    private static View requireView(View contentView, int id, String name) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("low_power_tips_layout has no view with id " + name);
+        }
+        return view;
     }
 
     @Override
@@ -76,8 +102,18 @@
                 break;
             case R.id.commit:
                 AnalyticsHelper.trackKeyValue(getContext(), "省电弹窗", "点击入口", "确认点击数");
-                ScreenLockViewActivity.launch(getContext(), true);
-                if (playService != null) {
+                boolean lockScreenOpened;
+                try {
+                    ScreenLockViewActivity.launch(getContext(), true);
+                    lockScreenOpened = true;
+                } catch (RuntimeException e) {
+                    // Starting an activity from the service's context can fail. The dialog is not
+                    // cancellable, so it must still go away instead of staying on screen, but the
+                    // service is not told the tips were confirmed when the lock screen never opened.
+                    Log.e(TAG, "Could not open the lock screen from the low power tips dialog", e);
+                    lockScreenOpened = false;
+                }
+                if (lockScreenOpened && playService != null) {
                     playService.onLowPowerTipsConfirmed();
                 }
                 dismiss();
@@ -87,13 +123,30 @@
 
     @Override
     public void show() {
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // A dialog started from the service needs a window the system may refuse, for example
+            // when overlay permission is missing. Nothing will ever dismiss a dialog that never
+            // appeared, so the resume-pending flag is cleared here and the show is not counted.
+            Log.e(TAG, "Could not show the low power tips dialog", e);
+            if (playService != null) {
+                playService.setResumePending(false);
+            }
+            return;
+        }
         AnalyticsHelper.trackKeyValue(getContext(), "省电弹窗", "点击入口", "弹出次数");
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager throws this when the window is already gone. The choice and the
+            // flag below must still be handled, otherwise the service keeps waiting to resume.
+            Log.w(TAG, "Low power tips dialog was no longer attached when dismissed", e);
+        }
         // checkBox is assigned in bindContentView. Whichever path called dismiss(), a ticked box
         // turns NEED_SHOW_YOUTUBE_PAUSE_TIPS off.
         if (checkBox.isChecked()) {
@@ -118,12 +171,22 @@
         super.onAttachedToWindow();
         // Registering here and unregistering in onDetachedFromWindow ties the bus subscription to
         // the window's lifetime.
-        EventBusManager.getInstance().register(this);
+        try {
+            EventBusManager.getInstance().register(this);
+            registeredOnBus = true;
+        } catch (EventBusException e) {
+            // Without the subscription the dialog only misses EVENT_CLOSE_YOUTUBE_TIPS; the close
+            // and confirm buttons still dismiss it, so this is not worth a crash.
+            Log.e(TAG, "Could not subscribe the low power tips dialog to the event bus", e);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBusManager.getInstance().unregister(this);
+        if (registeredOnBus) {
+            EventBusManager.getInstance().unregister(this);
+            registeredOnBus = false;
+        }
     }
 }
